When several promotions share a basket, the filter lowers usable quantities for the promotions that come after the current one, but it tells the caller nothing about who took what. Checkout code that wants to explain why a promotion has too little left to work with cannot do so. Let a caller obtain, along with the filtered items, the quantity each later selected promotion took from each batch, identified by discount type and rule uid. Report the amounts actually taken, before any quantity is handed back to the current rule. Existing callers must get exactly the results they get today.

The filter answers one question for the current rule: which items, and how much of each, it may still use. To get there, applyRuleItem groups the items that a selected entry matches by batch, then calls bindQuantities and assignQuantities, which draw usable quantity out of those groups. Both calls are plain statements with no result, and applyRuleItem itself returns void. Once it finishes, the only trace of a promotion's effect is a smaller number on some basket items.

That is the gap. The public method returns a List of BasketItem and nothing else, so a caller that receives a short list knows that quantity is missing but not which promotion holds it. The caller cannot easily rebuild the answer afterwards either, because the loop over selectedBasket applies every entry to the same usable quantities, and the separate contributions are blended by the time the list comes back. The attribution has to be captured while each entry is being applied.

I want the record to hold what really leaves the basket and not what a promotion asks for. The two differ whenever demand exceeds supply. In the last lines of consumeQuantity an item's usable quantity is set to zero and the wanted quantity is reduced by it, and whatever is still wanted when the list ends goes nowhere. Reporting the wanted figure would therefore overstate the promotion's share.

One way is to make consumeQuantity return the amount taken and carry it up through assignQuantities and bindQuantities. That touches three more signatures and yields a separate figure for each bound or assigned entry, which the caller must then add up by batch. I prefer to measure in applyRuleItem: total the usable quantity of each batch group before the two calls, total it again after them, and record the difference. The existing draw-down code stays untouched, and bound and assigned amounts fall together into one figure per batch.

For the key, the rule uid alone is too weak. A selected entry carries both getDiscountType and getRuleUid, and applyRuleItem works with the pair, so discounts that have no promotion rule of their own could probably share a uid across types. Nested maps keyed by type, uid and batch would be clumsy to read at the call site. A small immutable QuantityClaim with the discount type, rule uid, batch uid and quantity says the same thing plainly, and a List of them keeps the order in which the selected entries are applied.

On the public side, filterBasketItems keeps its signature and return type. I know that it is called from a promotion base class and from two discount strategies, each passing a freshly built BasketFilterContext and using the returned list, so none of them needs to change. It now delegates to filterAndCollectClaims with a list that it throws away. A single body serves both entries, so the filtered result cannot drift between them. The cost is two short passes over the grouped items for each applied entry, which is small next to the matching that precedes them.

I pass the claims list as a parameter rather than put it on the context. BasketFilterContext is a class of its own, and giving it another property would widen the work beyond this filter. A parameter also lets a caller gather the claims of several filter runs in one list, which is why the new method only appends and never clears what it is given. I write the type argument out in new ArrayList<QuantityClaim>() because the diamond as a method argument depends on the language level, and I do not need to rely on that.

Take a batch 7 with two matched items whose usable quantities are 3 and 4, and a later promotion that draws 5 from it. Today the items end at 0 and 2, and nothing says why. With the new lines the total before is 7 and the total after is 2, so the items end at the same 0 and 2 and one claim records batch 7 with quantity 5. If the same promotion wants 10 instead, both items end at 0 in either case. The claim then says 7, because only 7 is there to take.

The timing of the figure needs to be stated. After the loop over the selected entries the filter goes on to distribute usable quantity, and that step can return some of it to the current rule's own items. A claim is therefore what a later promotion takes at its turn, not a net figure after that return. I do not try to net it, since a returned unit does not belong to any particular promotion once several have drawn on the same batch. The comment on the new method says this so that nobody subtracts the claims from the full quantity and expects the final number.

A few edges follow from the comparison. A batch that a promotion matches but takes nothing from gives a difference of zero, and I skip it so that the list holds only real claims. I compare with compareTo, as the file does, so a zero with a different scale is still zero. When the method returns early, for an empty basket for example, nothing is appended.

The totals read the usable quantity of every grouped item, including items in batches that neither of the two calls goes on to touch. That is safe as long as the discounts hand back the basket's own items, whose usable quantity is probably always set by then. It is still worth checking that no strategy returns fresh items with the field unset, since such an item could now fail where it was merely ignored before.

A test should pin the 3 and 4 case through both entries and assert equal filtered lists, plus a single claim of 5 with the right type, rule uid and batch. A second should ask for more than is available and expect 7. A third should have two later promotions on one batch and expect two claims, in selection order, whose sum is the total drawn. A last one should pass a list that already has an entry and check that the entry survives.

@@ -30,6 +30,7 @@
 import cn.garravan.valririo.checkout.vo.ExpectedMatchingRuleItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
 	 * removed from it in place.
 	 */
 	public static List<BasketItem> filterBasketItems(BasketFilterContext context) {
+		return filterAndCollectClaims(context, new ArrayList<QuantityClaim>());
+	}
+
+	/**
+	 * Filters exactly like filterBasketItems and also appends to claims what each selected
+	 * discount ordered after the current one took, one entry per batch. The amounts are those
+	 * taken before leftover need is handed back to the current rule, so they are not net of that
+	 * step. Entries already in the list are kept.
+	 */
+	public static List<BasketItem> filterAndCollectClaims(BasketFilterContext context, List<QuantityClaim> claims) {
 
 		List<BasketItem> basketItems = context.getBasketItems();
 		if (basketItems.size() <= 0) {
@@ -71,7 +82,7 @@
 		computeCurQuantity(context, selectedBasket);
 
 		for (ExpectedMatchingRuleItem item : selectedBasket) {
-			applyRuleItem(context, item);
+			applyRuleItem(context, item, claims);
 		}
 
 		// 分配可使用的数量
@@ -321,7 +332,7 @@
 		return basketItems;
 	}
 
-	private static void applyRuleItem(BasketFilterContext context, ExpectedMatchingRuleItem selectedItem) {
+	private static void applyRuleItem(BasketFilterContext context, ExpectedMatchingRuleItem selectedItem, List<QuantityClaim> claims) {
 
 		// 只处理排在当前优惠之后的优惠
 		AppliedDiscountManager discountResult = context.getResult().getDiscountResult();
@@ -344,11 +355,25 @@
 		// 按批次分组商品
 		Map<Long, List<BasketItem>> basketItemMap = BasketCalculator.groupByBatchUid(basketItems);
 
+		// 扣除前每个批次的可用数量
+		Map<Long, BigDecimal> usableBefore = new HashMap<>();
+		for (Map.Entry<Long, List<BasketItem>> entry : basketItemMap.entrySet()) {
+			usableBefore.put(entry.getKey(), sumUsableQuantity(entry.getValue()));
+		}
+
 		// 扣除绑定个数
 		bindQuantities(selectedItem, basketItemMap);
 
 		// 扣除赠送个数
 		assignQuantities(selectedItem, basketItemMap);
+
+		// 记录该优惠实际占用的数量
+		for (Map.Entry<Long, List<BasketItem>> entry : basketItemMap.entrySet()) {
+			BigDecimal claimed = usableBefore.get(entry.getKey()).subtract(sumUsableQuantity(entry.getValue()));
+			if (claimed.compareTo(BigDecimal.ZERO) > 0) {
+				claims.add(new QuantityClaim(selectedItem.getDiscountType(), selectedItem.getRuleUid(), entry.getKey(), claimed));
+			}
+		}
 	}
 
 	private static void assignQuantities(ExpectedMatchingRuleItem selectedItem, Map<Long, List<BasketItem>> basketItemMap) {
@@ -415,4 +440,50 @@
 			quantity = quantity.subtract(usableQuantity);
 		}
 	}
+
+	/**
+	 * 汇总商品的可用数量
+	 */
+	private static BigDecimal sumUsableQuantity(List<BasketItem> basketItems) {
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (BasketItem item : basketItems) {
+			total = total.add(item.getUsableQuantity());
+		}
+		return total;
+	}
+
+	/**
+	 * 排在当前优惠之后的优惠 在某个批次上占用的数量
+	 */
+	public static class QuantityClaim {
+
+		private final DiscountModelType discountType;
+		private final long ruleUid;
+		private final long batchUid;
+		private final BigDecimal quantity;
+
+		public QuantityClaim(DiscountModelType discountType, long ruleUid, long batchUid, BigDecimal quantity) {
+			this.discountType = discountType;
+			this.ruleUid = ruleUid;
+			this.batchUid = batchUid;
+			this.quantity = quantity;
+		}
+
+		public DiscountModelType getDiscountType() {
+			return discountType;
+		}
+
+		public long getRuleUid() {
+			return ruleUid;
+		}
+
+		public long getBatchUid() {
+			return batchUid;
+		}
+
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+	}
 }
